The details screen always opens on the activities tab. A caller that already knows the user cares about a service, for example one coming from an operation on a service, has to land the user on activities, and the user then swipes across by hand. Callers should be able to say which component type's tab to show first when opening the screen. The existing way of starting the screen must keep working and keep opening on the activities tab. A screen that is only being recreated, such as after a rotation, must not be forced back to the requested tab.

Today the screen is opened only through the static start method, which takes an Activity and a package name and puts one extra into the intent. In onCreate the pager gets its adapter, the tab layout is bound to it, and then selectPage(0) is called. Nothing ever moves the pager off position 0 on a fresh start, so the first tab, activities, is always what the user sees first. The pager adapter hard-codes the order in getItem: position 0 builds a ComponentListFragment for ComponentType.Activity and position 1 one for ComponentType.Service.

The gap is that a caller cannot express where the user should land. The program opens this screen from the application list and from the history screen with only a package name. History entries are operations on components, so a service-related entry is a natural case for opening on the services tab. The information a caller needs to pass is a component type, not a page number, because the page order is an internal detail of this class.

I want an overload of start that takes a ComponentType in addition to the package name. The existing two-argument start keeps its signature and simply delegates with a null type, so both existing callers compile unchanged and behave exactly as before. When the type is null the overload puts no extra at all, which keeps the intent for those callers identical to what they produce today.

The type travels as a serializable extra under its own key. ComponentType is used with case-style constants, and I am treating it as an enum, so it is Serializable without further work and can also be switched on. I keep the key in a private constant, because it is now read and written in two places of this class. The package name key stays a literal as it is, since nothing about it changes.

On the reading side, a small helper takes the intent, fetches the extra, and only accepts it if it is actually a ComponentType. Anything else, including a missing extra, falls back to page 0. A second helper maps a ComponentType to its pager position: Activity to 0, Service to 1, and any other type to -1, meaning the screen has no tab for it. The reading helper turns -1 into 0 as well, so a caller that passes some other component type, should the enum hold more values, still gets the activities tab rather than a crash. I considered throwing there, like getItem does for bad positions, but a wrong hint from a caller is not worth closing the screen over.

I prefer a mapping from type to position over having callers pass a raw page index. A raw index would leak the tab order to every caller and break silently if the order ever changed. With the mapping, the knowledge of the order sits next to getItem, and I extend the comment there so it says the order must match the new mapping as well as getPageTitle.

Recreation needs care. When savedInstanceState is non-null, the activity is coming back after a configuration change or process death, and the pager probably restores the page the user was on by itself later, during view state restoration. If I applied the intent's tab again in that case, a user who opened on services and swiped to activities would be snapped back to services on every rotation. So the requested tab is applied only when savedInstanceState is null. In the recreated case the initial page stays 0, which is exactly what the current code passes to selectPage, so that path is unchanged.

The pager move happens after setupWithViewPager, so the tab layout follows the selection through its page-change listener. I call setCurrentItem with smooth scrolling off, since an animated swipe on a screen that is just appearing would look odd. I skip the call when the page is 0, because the pager already sits there. The following selectPage call then receives the real initial page instead of a literal 0. selectPage is currently empty, but passing the true position keeps it correct if it ever gains page-specific work; the existing comment about it doing nothing stays accurate.

Action mode restoration is unaffected. onRestoreInstanceState only runs when there is saved state, and in that case I never move the pager, so getDetailsFragment still resolves the fragment for whatever page the pager restored, as it does now.

As examples: start(activity, "com.example") produces an intent with only the package extra. getSerializableExtra returns null, the instanceof test fails, the initial page is 0, setCurrentItem is not called and selectPage(0) runs, the same as today. start(activity, "com.example", ComponentType.Service) adds the type extra; the mapping yields 1, the pager moves to position 1 without animation, the tab layout highlights the services tab, and selectPage(1) runs. If the device is then rotated, savedInstanceState is non-null, the initial page is 0, nothing is forced, and the pager restores whichever tab was showing.

I also mention the new optional extra in the class header comment, which currently describes the screen as named by a single intent extra. No other part of the header comment becomes false.

A test should pin down three things. Starting with the Service type leaves the pager on position 1 after onCreate, with the services tab selected. Starting through the two-argument start leaves it on 0. Recreating an activity that was started with the Service type, after the user moved to position 0, does not move it back to 1. A unit-level check of the mapping should confirm Activity gives 0, Service gives 1, and an intent without the extra gives 0.

@@ -4,7 +4,8 @@
  * the current ApplicationEntry. onCreate, onResume, the watcher's loading observer and
  * package-change callbacks each re-read that entry from ApplicationWatcher. An observer on the
  * entry then redraws the header and menu, or closes the screen once loading has finished and the
- * entry is gone. Menu actions wrap the entry in a ComponentOperation for
+ * entry is gone. An optional second extra names the component type whose tab is shown first on a
+ * fresh start. Menu actions wrap the entry in a ComponentOperation for
  * ComponentOperationService; clear data and uninstall first wait on a confirmation dialog, holding
  * the operation in a field that survives state saves.
  */
@@ -69,6 +70,11 @@
     private static final String TAG = "ApplicationDetailsActivity";
 
     /**
+     * Intent extra naming the ComponentType whose tab is selected when the screen first opens.
+     */
+    private static final String EXTRA_COMPONENT_TYPE = "com.dalrimex.appmanager.extra.COMPONENT_TYPE";
+
+    /**
      * The ApplicationDetailsViewModel.
      */
     private ApplicationDetailsViewModel viewModel;
@@ -136,9 +142,24 @@
      * @param packageName the selected application package name.
      */
     public static void start(final Activity activity, final String packageName) {
+        start(activity, packageName, null);
+    }
+
+    /**
+     * Start a new {@link ApplicationDetailsActivity} showing the tab for the given component type.
+     *
+     * @param activity      the current Activity.
+     * @param packageName   the selected application package name.
+     * @param componentType the type whose tab is selected first, or null for the first tab.
+     */
+    public static void start(final Activity activity, final String packageName, final ComponentType componentType) {
         final Intent intent = new Intent(activity, ApplicationDetailsActivity.class);
         // onCreate reads the package name back under this same key, so the two must match.
         intent.putExtra("com.dalrimex.appmanager.extra.ID", packageName);
+        // A null type puts no extra, so the screen opens on the first tab as before.
+        if (componentType != null) {
+            intent.putExtra(EXTRA_COMPONENT_TYPE, componentType);
+        }
         activity.startActivity(intent);
     }
 
@@ -313,8 +334,15 @@
 
         final TabLayout slidingTabLayout = findViewById(ViewIds.sliding_tabs);
         slidingTabLayout.setupWithViewPager(viewPager);
+        // On a fresh start the tab named by the intent is selected; after recreation nothing is
+        // forced, so the pager keeps the page it restores itself.
+        final int initialPage = savedInstanceState == null ? getInitialPage(getIntent()) : 0;
+
+        if (initialPage != 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
         // selectPage currently does nothing, so this sets no page-specific state.
-        selectPage(0);
+        selectPage(initialPage);
 
         // Places each button's icon just before its text.
         _disableButton.setIconGravity(MaterialButton.ICON_GRAVITY_TEXT_START);
@@ -452,6 +480,44 @@
     }
 
     /**
+     * Returns the page to show first for the component type named in the given intent.
+     *
+     * @param intent the intent that started this activity.
+     * @return the page position, or 0 when no type or a type without a tab was supplied.
+     */
+    private static int getInitialPage(final Intent intent) {
+        final Object componentType = intent.getSerializableExtra(EXTRA_COMPONENT_TYPE);
+
+        if (componentType instanceof ComponentType) {
+            final int position = getPagePosition((ComponentType) componentType);
+
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the pager position that lists the given component type.
+     *
+     * @param componentType the component type.
+     * @return 0 for activities, 1 for services, or -1 for a type without a tab.
+     */
+    private static int getPagePosition(final ComponentType componentType) {
+        switch (componentType) {
+            case Activity:
+                return 0;
+
+            case Service:
+                return 1;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Required by the page-change listener interface; scrolling needs no handling.
      */
     @Override
@@ -553,8 +619,8 @@
 
             switch (position) {
                 case 0:
-                    // The order here must match getPageTitle: 0 lists activities, 1 lists
-                    // services.
+                    // The order here must match getPageTitle and getPagePosition: 0 lists
+                    // activities, 1 lists services.
                     return ComponentListFragment.newInstance(ComponentType.Activity);
 
                 case 1:
